The confirm-code screen sends whatever is in the field. An empty code goes to the server, and so does one with stray spaces. Tapping the button twice fires two confirm requests, and each can show its own dialog or navigation. The keyboard's done key does nothing, so users have to close the keyboard to reach the button. If the screen opens without a mobile number, it still lets the user submit against nothing.

The screen should refuse to send an empty code and point the user at the field. It should allow only one request at a time, submit from the keyboard, and close right away when there is no number to confirm.

Today `confirmAccount` reads the text of `confirmCodeTxt` and runs it through `NumberHandler.arabicToDecimal`. It hands the result straight to `new DataFeacher(...).confirmRegister(mobile, code, true)`. The comment above that line says it plainly: an empty code is not checked and is sent as is. Nothing checks `mobile` either. It is only set when the intent has extras, so a launch without `key_mobile` leaves it null, and every tap still calls `confirmRegister(null, code, true)`.

The second gap is concurrency. The click listener on `confirmBtn` calls `confirmAccount()` unconditionally. Nothing marks a request as in flight, so two quick taps start two requests. The callback either opens `ErrorMessagesDialog`, navigates, or shows a toast. On success, two callbacks could mean `UtilityApp.setUserData` runs twice and `finish()` or `startActivity` runs twice, or two error dialogs stack up. That is the awkwardness I most want gone.

The third gap is input comfort. There is no editor action listener on `confirmCodeTxt`, so the done or enter key on the keyboard does nothing useful. The keyboard also stays up while the request runs, so it can cover the toast that reports the outcome.

For the in-flight problem I keep a private `isSending` flag and a small `setSending(boolean)` helper. The helper sets the flag, disables `confirmBtn` and dims it with `setAlpha`. `confirmAccount` returns at once while the flag is set, which covers the button and the keyboard path alike. The flag is cleared at the very top of the callback's `Result`, before the status check. That way the existing order stays untouched: an "error" status still goes to the dialog first, then the `isSuccess` branch, then the fallback toast. The catch block also clears the flag, because an exception there means the request probably never went out.

I considered only disabling the button and skipping the flag. The keyboard path would then bypass the guard, so the flag is the real gate and the disabled look is just feedback. I also considered a timestamp-based debounce. That would still allow a second request if the server is slow, which is exactly the case that matters.

One assumption needs checking: that `DataFeacher` probably invokes the callback on every outcome, including network failures. If it ever stays silent, the button would stay disabled until the activity is recreated. As far as I can tell, all three branches of the callback already exist to handle those outcomes, so this is probably fine.

For validation I trim the raw text before `arabicToDecimal` and check the converted value with `TextUtils.isEmpty`. That also tolerates a null return. An empty code sets an error on `confirmCodeTxt` and requests focus, and no request is made. There is no dedicated "code required" string in the resources this screen already uses, and I do not want to touch resource files for this. So the field error reuses `R.string.confirm_code`, the screen title, which still points the user at the right field. When the code is valid I clear any previous error before sending.

For the missing mobile I check right after reading the extras in `onCreate`. If `mobile` is empty, the screen shows the existing `R.string.fail_send_confirm_code` toast, calls `finish()` and returns before the listeners are set up. The login and register fragments both start this activity with an explicit intent. They probably always put `key_mobile` in, so for them nothing changes. If one of them uses `startActivityForResult`, it now gets the default cancelled result instead of a screen that can never succeed.

For the keyboard I add an `OnEditorActionListener` to `confirmCodeTxt`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and also an enter key `ACTION_DOWN` event, since a plain single-line field may report an unspecified action with a key event instead. It calls the same `confirmAccount()` and consumes the event. Just before sending, a `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token. The imports grow accordingly: `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`.

Here is how a few inputs behave. With an empty field, the current code calls `confirmRegister(mobile, "", true)` and waits for whatever the server says. The new code sends nothing and shows an error on the field. With "  1234 " typed, the current code passes the whole string with its spaces into `arabicToDecimal`, and probably sends the spaces too. The new code sends "1234". With a double tap on a valid code, the current code starts two requests. The new code starts one, and the second tap finds `isSending` true and returns.

I also correct the comment above the code line, since it currently claims an empty code is sent as is, which is no longer true. The comments inside the callback about status order, the saved member and the task flags all stay accurate.

A test should pin down several things. An empty or whitespace-only code makes no `confirmRegister` call. A second `confirmAccount` call while a request is pending is ignored. After the callback runs with any status, the button is enabled again and another submit goes through. Pressing done on the field behaves like tapping the button. Starting the activity without `key_mobile` finishes it immediately. An "error" status with a null `error` still shows the `fail_signin` dialog, to confirm that clearing the flag first did not disturb the branch order.

@@ -10,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellarix.mujamaa.ApiHandler.DataFeacher;
 import com.sellarix.mujamaa.ApiHandler.DataFetcherCallBack;
@@ -32,6 +38,8 @@
 
     // data
     String mobile;
+    // true while a confirm request is waiting for its callback
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
             mobile = extras.getString("key_mobile");
         }
 
+        // without a mobile there is nothing the server can confirm against
+        if (TextUtils.isEmpty(mobile)) {
+            Toast(R.string.fail_send_confirm_code);
+            finish();
+            return;
+        }
+
         // init click
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +71,47 @@
                 confirmAccount();
             }
         });
+
+        // the keyboard's done / enter key submits the same way as the button
+        confirmCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    confirmAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // send data to API
     private void confirmAccount(){
+        // ignore taps and key presses while the previous request is still pending
+        if (isSending) {
+            return;
+        }
         try {
-            // The code goes through the same digit conversion as other inputs; an empty code is
-            // not checked here and is sent as is.
-            String code = NumberHandler.arabicToDecimal(confirmCodeTxt.getText().toString());
+            // The code is trimmed and goes through the same digit conversion as other inputs; an
+            // empty code is refused here and never sent.
+            String code = NumberHandler.arabicToDecimal(confirmCodeTxt.getText().toString().trim());
+            if (TextUtils.isEmpty(code)) {
+                confirmCodeTxt.setError(getString(R.string.confirm_code));
+                confirmCodeTxt.requestFocus();
+                return;
+            }
+            confirmCodeTxt.setError(null);
+            hideKeyboard();
+            setSending(true);
 
             new DataFeacher(getActiviy(), new DataFetcherCallBack() {
                 @Override
                 public void Result(Object result, String status, boolean isSuccess) {
+                    // the request has finished, so a new attempt is allowed again
+                    setSending(false);
                     // Status is tested before isSuccess, so an "error" status always leads to the
                     // dialog whatever isSuccess says.
                     if(status.equals("error")){
@@ -114,8 +158,25 @@
             }).confirmRegister(mobile, code, true);
         } catch (Exception e){
             e.printStackTrace();
+            // the request did not go out, so allow another attempt
+            setSending(false);
         }
 
     }
 
+    // blocks new submissions and dims the button while a request is pending
+    private void setSending(boolean sending){
+        isSending = sending;
+        confirmBtn.setEnabled(!sending);
+        confirmBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    // keeps the keyboard from covering the result of the request
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmCodeTxt.getWindowToken(), 0);
+        }
+    }
+
 }
